Confirming the teen-mode password gives one toast for every failure: the "passwords do not match" text. It appears even when the code from the first step never arrived, or when the second entry is empty or shorter than the first. In those cases the user is told to retype something that was never the problem. If the first code is missing and no second code has been recorded, the screen even sends the request with an empty password.

Each failure should get its own clear message, and nothing should be sent in those cases. A screen that arrives without a first code should say so at once and close, so the user can set the password again.

Today the next button's branch in onClick rests on one check, TextUtils.equals(confirmPassword, firstPassword). A match posts the open request. Anything else shows the single mismatch toast that sits inline in the else branch. firstPassword comes from the teen_psd extra and stays null when the extra is absent. confirmPassword is only ever written from outside, by the input listener, which sets the public field with the code the user typed. Nothing checks that either value is present or complete before they are compared.

That one check mixes up several different failures. If the previous step did not pass the extra, firstPassword is null. Any code the user types then fails the comparison, and the toast tells them the confirmation does not match. No amount of retyping can fix that, so the user is stuck. The surrounding comment already says it: TextUtils.equals is true for two nulls. If firstPassword is null and confirmPassword was never assigned, the check passes and the request goes out with a null password. The button starts disabled, and the listener probably only enables it once a full code is entered, so this path is probably hard to reach. But nothing in this class rules it out.

There are two more cases where the message is wrong. An empty confirmPassword with a valid first code gets the mismatch toast, although the real problem is that nothing was entered. A second entry shorter than the first also gets "does not match", when "incomplete" would tell the user what to do. Take a first code of 1234. A second entry of 12 shows the mismatch toast today. After the change it shows a toast asking for the full confirmation code. A second entry of 1243 shows the mismatch toast both before and after. A second entry of 1234 posts the request both before and after, with the same parameters.

I move the validation into one private method, checkConfirmPassword. It returns the message to show, or null when the entry is acceptable. The checks run in order. An empty first code gives the missing-first-code message. An empty second entry gives the empty-entry message. A second entry shorter than the first gives the incomplete message. Any other difference gives the existing mismatch message. onClick then only asks for that result. On null it posts exactly as before. Otherwise it shows the returned text through ToastUtil, as the current else branch already does.

I keep the if/else shape rather than an early break, so the request block stays exactly as it is. Only the condition and the toast line change. The existing mismatch text moves into a constant unchanged, character for character, so users who hit a real mismatch see the same words as today. The three new messages sit next to it as constants. That way every text this screen can show is in one place.

I also considered catching the missing first code only on click. But the problem exists from the moment the screen opens, and letting the user type a full code into a screen that can never succeed is a poor experience. So initViewAndData checks firstPassword right after reading the extra. If it is empty, it shows the missing-code toast, calls finish() and returns before the input listener is attached. The user probably lands back on the first step, if that screen is still on the stack, and can enter the password again. The status bar setup and the disabled button still run first, which does no harm for a screen that is closing. The existing comment there, that firstPassword is null when the extra is absent, stays true, so I leave it.

The click-time check for an empty first code stays in checkConfirmPassword anyway. It costs one line and keeps the method correct on its own. It guards any path where a click is still delivered after the early finish, or where firstPassword is somehow empty rather than null. I use TextUtils.isEmpty for both fields, so a null and an empty string are treated the same. The file already uses TextUtils, so no new import is needed.

The length check only compares lengths when both values are non-empty, so calling length() cannot throw. A second entry longer than the first is not given its own message. It falls through to the mismatch message, which is accurate for it. I do not try to clear the input box on failure. That would need an API of VerificationCodeInputView that this class does not use today, and it is a separate concern from saying what went wrong.

Some things stay unchanged. The request still goes to gsg/user/update-teenager-state with the same four parameters and type open, and only when the codes match. onApiSuccess still clears ActivityManager, starts the timer with 3600L, opens TeenContentActivity and finishes. Failure handling is still ApiCallback's default, as the existing comment says. confirmPassword and firstPassword stay public and keep their names, so the input listener's assignment to confirmPassword compiles and behaves as before. onClick keeps its signature for the view binding and the click listener that call it.

Two comments become false and need rewriting. The header comment says a mismatch shows a toast and sends nothing, as if that were the only failure. It now lists the missing, empty, incomplete and mismatch cases, and the early close when the extra is missing or empty. The comment inside the click branch describes how TextUtils.equals treats two nulls, which no longer decides anything on its own. It now says that the checks run before the comparison and gives the 1234 against 1243 example for the mismatch toast.

A test should pin down each branch of checkConfirmPassword. A null or empty firstPassword gives the missing-code message whatever the second entry is. A null or empty confirmPassword with firstPassword 1234 gives the empty-entry message. 12 against 1234 gives the incomplete message. 1243 and 12345 against 1234 both give the unchanged mismatch message. 1234 against 1234 gives null and leads to the post. A test at the activity level should start the screen without the teen_psd extra and check that it finishes and no request is queued.

@@ -1,9 +1,11 @@
 /*
  * Second step of turning teen mode on. It reads the first code from the teen_psd extra and
- * compares it with a second entry. Only a match posts type open to gsg/user/update-teenager-state;
- * a mismatch shows a toast and sends nothing. The next button starts disabled, and confirmPassword
- * is public and unassigned within this class, so it reaches this class only through the field; the
- * input listener receives this activity.
+ * compares it with a second entry. Only a valid, matching second entry posts type open to
+ * gsg/user/update-teenager-state. Otherwise a toast names the problem and nothing is sent: a
+ * missing first code, an empty or incomplete second entry, or a mismatch. When the extra is
+ * missing or empty, the screen shows a toast and finishes right away. The next button starts
+ * disabled, and confirmPassword is public and unassigned within this class, so it reaches this
+ * class only through the field; the input listener receives this activity.
  */
 package com.torrono.mobile.qgdj.module.teen.activity;
 
@@ -46,6 +48,11 @@
     public String confirmPassword;
     public String firstPassword;
 
+    private static final String MSG_FIRST_PASSWORD_MISSING = "未获取到第一次设置的密码,请重新设置";
+    private static final String MSG_CONFIRM_PASSWORD_EMPTY = "请输入确认密码";
+    private static final String MSG_CONFIRM_PASSWORD_INCOMPLETE = "请输入完整的确认密码";
+    private static final String MSG_PASSWORD_MISMATCH = "\u786e\u8ba4\u5bc6\u7801\u4e0e\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u8bd5";
+
     @Override
     public final int provideLayoutResId() {
         return R.layout.activity_set_teen_mode_psd_v2;
@@ -59,6 +66,12 @@
         // When the extra is absent, firstPassword is null.
         if (intent != null) {
             firstPassword = intent.getStringExtra("teen_psd");
+        }
+        if (TextUtils.isEmpty(firstPassword)) {
+            // 第一步的密码丢失时本页无法完成校验，提示后关闭本页，返回重新设置
+            ToastUtil.getInstance().show(MSG_FIRST_PASSWORD_MISSING);
+            finish();
+            return;
         }
         mVcivCode.setOnInputListener(new SetTeenModePsdV2InputListener(this));
 
@@ -76,9 +89,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // TextUtils.equals is true for two nulls and false when only one is null. For
-                // example, a first entry of 1234 and a second of 1243 fail and show the toast.
-                if (TextUtils.equals(confirmPassword, firstPassword)) {
+                // checkConfirmPassword() rejects a missing first code and an empty or incomplete
+                // second entry before comparing, each with its own toast. For example, a first
+                // entry of 1234 and a second of 1243 fail and show the mismatch toast.
+                String error = checkConfirmPassword();
+                if (error == null) {
                     mRequestTags.add(ApiService.post("gsg/user/update-teenager-state")
                             .addParam("appCode", BaseConfig.APP_CODE)
                             .addParam("userId", Config.getUserId())
@@ -98,10 +113,29 @@
                                 }
                             }));
                 } else {
-                    ToastUtil.getInstance().show("\u786e\u8ba4\u5bc6\u7801\u4e0e\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u8bd5");
+                    ToastUtil.getInstance().show(error);
                 }
                 break;
 
         }
     }
+
+    /**
+     * 校验二次输入的密码，返回需要提示给用户的错误信息；校验通过时返回 null
+     */
+    private String checkConfirmPassword() {
+        if (TextUtils.isEmpty(firstPassword)) {
+            return MSG_FIRST_PASSWORD_MISSING;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return MSG_CONFIRM_PASSWORD_EMPTY;
+        }
+        if (confirmPassword.length() < firstPassword.length()) {
+            return MSG_CONFIRM_PASSWORD_INCOMPLETE;
+        }
+        if (!TextUtils.equals(confirmPassword, firstPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
